Every confirmation dialog for a station marker should end with exactly one answer sent to StationSelection. Today only "yes" is ever reported. Pressing "no" just closes the dialog, so StationSelection never learns the station was declined, even though setTheResult takes a yes/no flag.

Tapping markers again while a question is open can also stack several identical dialogs. Each one that is confirmed reports the same station again.

The wanted behaviour is one dialog at a time and one answer per dialog. "No" should report false with the tapped station's title, just as "yes" reports true.

The overlay's one real job beyond drawing markers is the question it asks in onTap. It builds an AlertDialog titled with the tapped marker's title and sets it non-cancelable. The yes button calls stationSelection.setTheResult(true, title). The no button only calls dialog.cancel(). The comment on that button says so plainly: stationSelection is never told.

The other half of the protocol is therefore missing. setTheResult takes a boolean, yet this class only ever passes true. A caller that waits on the outcome of a selection gets nothing at all when the user declines. To it, "declined" looks the same as "still thinking". The boolean parameter strongly suggests false was meant to arrive on no.

The second weakness is that onTap never checks whether a question is already on screen. Each call creates and shows a fresh dialog. Two quick taps on a marker, or a tap on a second marker before the first dialog has taken focus, leave two dialogs stacked. Because both are non-cancelable, the user must answer each one. Every "yes" among them produces its own setTheResult call. A single choice made by the user can thus reach StationSelection twice.

A concrete case: the list holds one marker titled "Central" at index 0. Today, tapping it and pressing no calls nothing on stationSelection. Tapping it twice quickly and pressing yes in both dialogs calls setTheResult(true, "Central") twice. With the change, the first sequence calls setTheResult(false, "Central") once. The second sequence shows only one dialog, because the second tap finds a question still showing. Pressing yes then calls setTheResult(true, "Central") once.

I keep a field holding the dialog currently on screen. At the top of onTap, if that field is set and the dialog is still showing, I return true without building another dialog. Returning true keeps the tap handled, as it is today, so the map does not treat it as an untouched tap. Checking isShowing rather than only the field being non-null matters. If the dialog goes away by some path other than its buttons, the next tap still opens a new question instead of being swallowed forever.

I read the title once, at tap time, into a final local, and use it for the dialog title and for both answers. Today the yes listener looks the title up again through stationsOverlays.get(index) when pressed. Since addOverlay only appends, that lookup currently gives the same title. Capturing it once still makes the two buttons report the same station by construction. It also keeps the answer tied to what the user actually saw. The index stays final, and the listeners no longer need it.

Both buttons route through one small private helper. It takes the dialog, the accepted flag and the title. It ignores the call unless the dialog is the one currently recorded, then clears the field, dismisses the dialog and calls setTheResult. The DialogInterface handed to an AlertDialog button listener is the AlertDialog itself, so the identity comparison works. Clearing the field before reporting makes a second click on the same button a no-op, because by then the dialog is no longer current. One dialog therefore yields at most one answer. I use dismiss rather than cancel on the no path. No cancel listener is set, and cancel would only add a cancel message before dismissing anyway.

I considered leaving the no path silent and only fixing the stacking. That would keep the class half-implemented against an interface that already has room for the negative answer. I also considered making the dialog cancelable so the back key could close it. But then back would become a third way out that again reports nothing, which is exactly the gap I am closing. So setCancelable(false) stays, and its comment stays true: only the two buttons can close the dialog.

The caller-visible difference is that StationSelection now receives setTheResult(false, title) when the user says no. Its existing handling of true is unchanged. Whether it treats false sensibly still has to be checked on that side. Because the method already takes the flag, it probably does, or at least expects to. Adding markers, the size and createItem contracts, drawing without shadows, and the dialog's icon, message and button labels all stay as they are. So do the checks StationSelection makes on size before using the overlay.

The class header comment describes only the yes path. I rewrite it to say that no sends false with the same title and that a second tap while a question is open does not open another. I also replace the two listener comments, since the one on no would otherwise be false. The one on yes describes a re-lookup that no longer happens.

A test should pin down four things. A tap followed by no calls setTheResult exactly once with false and the tapped title. A tap followed by yes calls it exactly once with true. A second onTap while the first dialog is showing returns true and shows no new dialog. After an answer, a fresh tap opens a new dialog again. It is also worth asserting that invoking the positive listener twice on the same dialog reports only once.

@@ -1,7 +1,9 @@
 /*
  * Shows selectable station markers on a map. The overlay reads the list through size and
- * createItem. Tapping a marker opens a yes or no dialog, and yes sends true and the marker title
- * to the StationSelection passed to the constructor.
+ * createItem. Tapping a marker opens a yes or no dialog for that marker. Yes sends true and the
+ * marker title to the StationSelection passed to the constructor, and no sends false and the same
+ * title, so every dialog that is shown ends with exactly one answer. While a dialog is open,
+ * further taps do not open another one.
  */
 package utils;
 
@@ -23,6 +25,8 @@
 	private ArrayList<OverlayItem> stationsOverlays = new ArrayList<OverlayItem>();
 	private Context context = null;
 	private StationSelection stationSelection = null;
+	// The confirmation currently on screen, or null when no question is waiting for an answer.
+	private AlertDialog confirmationDialog = null;
 
 	public SelectiveMapItemizedOverlay(Drawable defaultMarker, Context context,
 			StationSelection stationSelection) {
@@ -62,8 +66,16 @@
 
 	@Override
 	protected boolean onTap(final int index) {
+		if (confirmationDialog != null && confirmationDialog.isShowing()) {
+			// A question is already waiting for an answer; a second tap must not stack another
+			// dialog on it, or StationSelection would be answered once per dialog.
+			return true;
+		}
+		// The title is read once, at tap time, so the answer always names the station whose
+		// marker was tapped and both buttons report the same one.
+		final String title = stationsOverlays.get(index).getTitle();
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(stationsOverlays.get(index).getTitle());
+		builder.setTitle(title);
 		builder.setIcon(R.drawable.gpsbus);
 		builder.setMessage(R.string.station_selection);
 		// With cancelable off, the back key cannot close the dialog, so only its two buttons can.
@@ -72,23 +84,37 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						// index is final so this listener can capture it; the title is read again
-						// when yes is pressed.
-						stationSelection.setTheResult(true, stationsOverlays
-								.get(index).getTitle());
+						// The title captured at tap time is sent, not one looked up again now.
+						sendAnswer(dialog, true, title);
 					}
 				});
 		builder.setNegativeButton(R.string.no,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						// No only closes the dialog, and stationSelection is never told.
-						dialog.cancel();
+						// No is an answer too: stationSelection learns that this station was
+						// declined instead of hearing nothing.
+						sendAnswer(dialog, false, title);
 					}
 				});
 		AlertDialog alert = builder.create();
+		confirmationDialog = alert;
 		alert.show();
 		return true;
+	}
+
+	/*
+	 * Closes the confirmation and passes the one answer it produced on to StationSelection. The
+	 * dialog is forgotten first, so a tap that comes after the answer opens a fresh question.
+	 */
+	private void sendAnswer(DialogInterface dialog, boolean accepted, String title) {
+		if (dialog != confirmationDialog) {
+			// An answer from a dialog that is no longer current has already been reported.
+			return;
+		}
+		confirmationDialog = null;
+		dialog.dismiss();
+		stationSelection.setTheResult(accepted, title);
 	}
 
 	@Override
